The full transaction list groups entries under month headings, but the only shortcut through it is tapping the screen title, which scrolls to the top. Reaching an older month means flinging past everything in between. Let the user press and hold the title to choose from the months currently listed, with the month being read already marked, and land with that month's heading at the top of the list, or as near as the end of the list allows. A plain tap must keep scrolling to the top. With fewer than two months listed, holding the title should act like a tap.

The title in the toolbar carries one listener today. A click calls smoothScrollToPosition(0), so the only place the user can reach in one gesture is the start of the list. Every other destination is a manual scroll, and a person looking for one payment from last spring has to read headings as they fly past.

The information needed to do better already exists for a moment and is then lost. Both list builders compare an "MM-YYYY" key, and when it changes they add a header item made from the "MMMM yyyy" text. At that point the heading's text and its index are both known, the index being the size of the list just before the add. Nothing keeps either, so after binding, the fragment cannot say which months it shows or where they start.

I therefore want to remember the headings as they are added. One small method, addMonthHeading, can take the list being built and the timestamp, note the position and append the header item. Both builders call it in place of their own identical add line. Their month comparison and their filtering stay where they are, and the header item is still created from the same formatted text, so the rows handed to the adapter are the same as before.

The alternative is to scan the finished list at bind time and recognise headings by type. That would make the fragment depend on what UiHelper.getHeaderItem returns, a type these lines never name because the list holds plain Object. Asking the adapter has the same drawback and would probably need a change there too. Recording at the moment of insertion depends on nothing outside the builders.

For storage I choose a LinkedHashMap from heading text to position. Its iteration order is insertion order, which matches the order of the list, so the picker shows the months as the user meets them while scrolling. Lookup by text also matters for a less obvious case. If the picker is open while a response rebuilds the list, positions captured when it opened may be wrong. Looking the chosen month up again at selection time uses the current position, and if the month has gone the choice simply does nothing.

The map has to follow the list it describes. The first heading always goes into an empty list, so addMonthHeading clears the old months when the list it receives is empty. A result with no rows never reaches that method, so the empty-state branch of bindDataToList clears the map itself. Otherwise a user looking at the empty message could still be offered months from an earlier result.

The existing comment in the stats path gives a handy example: two transactions from one month followed by one from the month before produce heading, t1, t2, heading, t3. Say those are two in March 2021 and one in February 2021. Under the present code the five rows are built, no positions survive, and holding the title ends in the same scroll to row 0 as a tap. Under the new code the rows are the same five, and the map holds "March 2021" at 0 and "February 2021" at 3. Holding the title lists both, and choosing February asks the layout manager to place row 3 at the top.

The gesture needs some thought. A tap already has a meaning that people may rely on, so the picker goes on a long press of the same title. I considered a visible button, but that probably needs an icon and layout work outside this class, whereas the title is already the control for moving through the list. When there are fewer than two months, there is nothing to choose, so the long-click handler returns false. Android then treats the release as an ordinary click, and the user still gets the scroll to the top instead of a dead gesture. For a list holding only March 2021, the map has one entry and that is exactly what happens.

The dialog is the platform AlertDialog with single-choice items, and I reuse the screen's all_trans string as its title so that no new text is needed. The checked entry should be the month being read. I find it by walking the recorded positions and counting those that do not exceed the first visible row. With positions 0 and 3, a first visible row of 2 gives index 0, and a first visible row of 4 gives index 1. If the layout manager reports no visible row, it returns -1, the walk stops at once, and the result is -1, which the dialog takes as nothing checked.

For the movement itself I avoid smoothScrollToPosition, even though the tap uses it. It stops as soon as the target row is in view, so an older month reached by scrolling down would have its heading at the bottom edge with its transactions still hidden. scrollToPositionWithOffset with an offset of 0 puts the heading at the top and does not animate across perhaps hundreds of rows. Because I call the layout manager directly, I stop any running scroll first, so a fling still in progress does not carry the list away from the chosen month.

There is a natural limit at the end of the list. If the oldest month holds only a couple of rows, there may not be enough content below its heading to bring it all the way up. The list then rests at its end with that heading in view, and reopening the picker may mark an earlier month, since that is the one at the top. I think that is correct behaviour and not something to pad around.

The dialog also brings a lifetime question. It belongs to the activity's window, so if the view goes away while it is open, for instance on rotation, it would outlive the screen it controls. I keep a reference and dismiss it in onDestroyView. I clear the months there as well, because they describe a RecyclerView that is being discarded, and the map fills again when the next list is built.

Nothing changes for the code that opens this screen. StatsFragment creates it with the no-argument constructor, and that remains available. The new methods are private, apart from the onDestroyView override, which still calls through to its superclass. The month text keeps the same pattern, so the headings on screen and the entries in the picker always read alike.

A test should bind the three-transaction example, hold the title, and check that the picker offers March and February in that order with March marked. With enough rows in each month to scroll, it should choose the older month and check that the first visible row is its heading. I would also pin down that a plain tap still returns to row 0, that a one-month list shows no picker when the title is held, and that an empty result arriving after a full one leaves no months on offer. The two builders filter differently, so a case after a pull to refresh is worth having: its positions must come from the rebuilt list and not from the first one.

@@ -10,6 +10,7 @@
  */
 package com.pelvatix.visp.famoney.ui.stats;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.joda.time.DateTime;
 
@@ -83,6 +85,12 @@
      * rebind would stack another decoration on the list.
      */
     private HeaderItemDecoration mHeaderItemDecoration;
+    /**
+     * Heading text of each month in the current list, in list order, with the heading's adapter
+     * position. Empty while the empty state is shown.
+     */
+    private final LinkedHashMap<String, Integer> mMonthPositions = new LinkedHashMap<>();
+    private AlertDialog mMonthPicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,7 +187,7 @@
                 // from the month before produce heading, t1, t2, heading, t3.
                 if (monthName == null || !monthName.equals(transaction.getTransactionTimestamp().toString("MM-YYYY"))) {
                     monthName = transaction.getTransactionTimestamp().toString("MM-YYYY");
-                    transactions.add(UiHelper.getHeaderItem(transaction.getTransactionTimestamp().toString("MMMM yyyy")));
+                    addMonthHeading(transactions, transaction.getTransactionTimestamp());
                 }
                 transactions.add(transaction);
             }
@@ -311,7 +319,7 @@
             if (transaction.getType().equals(TransactionType.SETL.getValue()) || (transaction.getType().equals(TransactionType.AUTH.getValue()) && transaction.getAuthType().equals(mContext.getString(R.string.auth_approve)))) {
                 if (monthName == null || !monthName.equals(transaction.getTransactionTimestamp().toString("MM-YYYY"))) {
                     monthName = (transaction.getTransactionTimestamp().toString("MM-YYYY"));
-                    transactions.add(UiHelper.getHeaderItem(transaction.getTransactionTimestamp().toString("MMMM yyyy")));
+                    addMonthHeading(transactions, transaction.getTransactionTimestamp());
                 }
                 transactions.add(mAllTransactions.get(i));
             }
@@ -348,6 +356,8 @@
             mRvTransactions.setAdapter(mLatestTransactionsAdapter);
 
         } else {
+            // No heading was added, so the months of the previous list are still recorded.
+            mMonthPositions.clear();
             mView.findViewById(R.id.empty_stats_items).setVisibility(View.VISIBLE);
             ((TextView) mView.findViewById(R.id.empty_stats_items).findViewById(R.id.title)).setText(getString(R.string.stats_all_transactions_empty_title));
             ((TextView) mView.findViewById(R.id.empty_stats_items).findViewById(R.id.desc)).setText(getString(R.string.stats_all_transactions_empty_desc));
@@ -389,6 +399,78 @@
                 mRvTransactions.smoothScrollToPosition(0);
             }
         });
+        // Holding the title offers the listed months. When there is nothing to choose from, the
+        // press is left unconsumed and acts as a tap.
+        heading.setOnLongClickListener(v -> showMonthPicker());
+    }
+
+    /**
+     * Appends the heading for the timestamp's month and records its position for the month picker.
+     * The first heading of a list discards the months of the previous list.
+     */
+    private void addMonthHeading(ArrayList<Object> items, DateTime timestamp) {
+        if (items.isEmpty()) {
+            mMonthPositions.clear();
+        }
+        String month = timestamp.toString("MMMM yyyy");
+        // The heading goes to the end, so its position is the size before it is added.
+        mMonthPositions.put(month, items.size());
+        items.add(UiHelper.getHeaderItem(month));
+    }
+
+    /**
+     * Lists the months on screen with the one being read checked. Returns false, showing nothing,
+     * when fewer than two months are listed.
+     */
+    private boolean showMonthPicker() {
+        if (mMonthPositions.size() < 2) {
+            return false;
+        }
+        String[] months = mMonthPositions.keySet().toArray(new String[0]);
+        mMonthPicker = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.all_trans)
+                .setSingleChoiceItems(months, getVisibleMonthIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToMonth(months[which]);
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Index of the month that the first visible row belongs to, or -1 when no row is visible.
+     */
+    private int getVisibleMonthIndex() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int index = -1;
+        for (int position : mMonthPositions.values()) {
+            if (position > firstVisible) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private void scrollToMonth(String month) {
+        // Looked up again here because the list may have been rebuilt while the picker was open.
+        Integer position = mMonthPositions.get(month);
+        if (position == null) {
+            return;
+        }
+        // A smooth scroll would stop once the heading is in view, possibly at the bottom edge.
+        mRvTransactions.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mMonthPicker != null) {
+            mMonthPicker.dismiss();
+            mMonthPicker = null;
+        }
+        mMonthPositions.clear();
+        super.onDestroyView();
     }
 
     @Override
